Several cases in the sign and warp tests pass without proving what their comments claim. The cancel test asserts that nobody teleports within 60 ticks, which would also pass if the countdown never fired at all. Its "small step keeps the countdown" check is undone by the same player's next move. The create test claims [warp] and [warpz] both make warp signs but only checks the [warpz] sign. Refused breaks, the creative refusal and the reload case each check only half of the outcome. The tests should fail when the behaviour their comments describe breaks.

The cases here drive a simulated host through text commands and look for lines in what it prints. Most of them check that some line appears. Several of the claims written in the comments, though, are about something not happening, or about two things at once, and for those the checks are weaker than the comments.

The clearest case is movingTeleportingOrDyingCancelsTheCountdown. Bob, carol and alice all start a countdown to spawn. Bob steps to 0.54 64 0.5, then to 1 64 0, carol is teleported and alice dies. The last check is that the output of ticks(60) contains no "teleport" at all. That check has no control. If /warp stopped starting a countdown, or if the countdown never finished, the test would stay green. On top of that, the check that a 0.04 step keeps the countdown only looks for empty output. Bob then cancels with his second move, so nobody ever shows that the countdown survived the small step. The comment also speaks of a step "of about 0.71", but from 0.54 64 0.5 to 1 64 0 the distance is about 0.68. Only from the join point 0.5 64 0.5 is it about 0.71.

I want a fourth player, dave, who gets warpz.warp.proceed and starts /warp spawn with the others. Dave takes only the small step to 0.54 64 0.5 and must then show up as "[teleport] dave to world 0.5 64.0 0.5" in ticks(60). Bob moves straight from the join point to 1 64 0, so the 0.71 in the comment becomes true. The final check no longer forbids any teleport line. It forbids one for bob, carol and alice by name. That way the same 60 ticks prove both sides: the cancelled countdowns stay cancelled and a countdown that was left alone still arrives. 60 ticks is enough, because clickingASignWarps already states that 41 ticks reach the teleport. A simpler fix would be a separate test with one player who stands still. I prefer the control inside the same run, because it uses the same ticks and so rules out "no countdown fires at all" for exactly the case under test.

In createsASignThatShowsTheLayout the comment says both [warp] and [warpz] make a warp sign. The file check looks for "bind: 2", "x: 6" and "current-signs: 2", and the layout check only looks at 6 64 5. So the [warp] sign at 5 64 5 is proven only through "current-signs: 2". I add "bind: 1" and "x: 5" to the file check and expect "[sign] world 5.0 64.0 5.0: [Warpz] | spawn | ID 1 | click to warp" in the same ticks(10) output as the mine sign. The comment says the layout shows only after ticks, so I also check that the creation output itself has no "click to warp". That makes the ticks(10) capture a local variable, used for both signs.

clickingASignWarps expects the teleport within 41 ticks, but not that it waits for them. If the click teleported at once and again after the delay, the test would still pass. Keeping the click output and asserting it has no "[teleport]" line pins down the countdown.

In onlyBreakPermissionBreaksASign, dave and carol are refused and each gets "may not break the block". Nothing checks that the block survives. The "bind: 1" check covers the stored binding, not the world. I keep both outputs and assert that neither contains "is now AIR". The later real break with warpz.sign.break still expects "[block] world 5.0 64.0 5.0 is now AIR", so the contrast is explicit.

In refusesASignForAMissingWarp the comment says creative differs from survival only in the block going back to AIR. The creative run checks only the AIR line. I also expect "[to bob] [Warpz] Public warp nowhere is not existing." there, so the refusal message must not get lost in creative.

In signsAreBoundAgainOnReload the file check only shows that the '2' entry is gone. The comment says sign 1 is bound again, so the file should still hold "bind: 1", and I check that too. After ticks(100) only sign 5 is expected to show its layout. The dropped sign at 6 64 5 must not be drawn again with a "[Warpz]" first line. I keep the ticks output and check its text for the absence of "[sign] world 6.0 64.0 5.0: [Warpz]".

Two examples. Today, if /warp started no countdown at all, ticks(60) would print nothing, contains("teleport") would be false and the cancel test would pass. With the new lines the same run lacks "[teleport] dave to world 0.5 64.0 0.5" and fails. Today a click that teleported on the spot would pass clickingASignWarps as long as a second teleport followed within 41 ticks. With the new check the click output contains "[teleport] bob to world 0.5 64.0 0.5" and the test fails.

No check is dropped or loosened. The "[to bob] [Warpz] Warp cancelled." check stays, the carol anvil sound stays and alice's message stays. The one assertion that changes shape, "no teleport at all" into "no teleport for bob, carol or alice", is stricter taken together with the new dave requirement. Every new call is to something the class already uses: run, ticks, file, assertShown, assertTrue and assertFalse on strings and lists. So no new import is needed.

@@ -25,9 +25,13 @@
         List<String> shown = run("sign bob 5 64 5 [warp]|spawn", "sign bob 6 64 5 [warpz]|mine");
         assertShown(shown, "[to bob] [Warpz] Public warp sign created on the given position.");
         String signs = file("signs.yml");
+        assertTrue(signs.contains("bind: 1") && signs.contains("x: 5"), signs);
         assertTrue(signs.contains("bind: 2") && signs.contains("x: 6") && signs.contains("current-signs: 2"), signs);
-        // The layout only shows after ticks.
-        assertShown(ticks(10), "[sign] world 6.0 64.0 5.0: [Warpz] | mine | ID 2 | click to warp");
+        // The layout only shows after ticks, for the [warp] sign as well as for the [warpz] sign.
+        assertFalse(shown.toString().contains("click to warp"), "the layout must wait for the ticks");
+        List<String> later = ticks(10);
+        assertShown(later, "[sign] world 5.0 64.0 5.0: [Warpz] | spawn | ID 1 | click to warp");
+        assertShown(later, "[sign] world 6.0 64.0 5.0: [Warpz] | mine | ID 2 | click to warp");
     }
 
     @Test
@@ -37,13 +41,17 @@
         // AIR.
         assertEquals(List.of("[block] world 5.0 64.0 5.0 is now SIGN", "[effect] SMOKE at world 5.0 64.0 5.0",
                 "[to bob] [Warpz] Public warp nowhere is not existing."), shown);
-        assertShown(run("creative bob", "sign bob 6 64 5 [warp]|nowhere"), "[block] world 6.0 64.0 5.0 is now AIR");
+        List<String> creative = run("creative bob", "sign bob 6 64 5 [warp]|nowhere");
+        assertShown(creative, "[block] world 6.0 64.0 5.0 is now AIR");
+        assertShown(creative, "[to bob] [Warpz] Public warp nowhere is not existing.");
     }
 
     @Test
     void clickingASignWarps() {
         run("sign bob 5 64 5 [warp]|spawn");
-        assertShown(run("click bob 5 64 5"), "[to bob] [Warpz] Do not move for 3 seconds.");
+        List<String> click = run("click bob 5 64 5");
+        assertShown(click, "[to bob] [Warpz] Do not move for 3 seconds.");
+        assertFalse(click.toString().contains("[teleport]"), "the click must only start the countdown");
         // 41 ticks are enough to reach the teleport.
         assertShown(ticks(41), "[teleport] bob to world 0.5 64.0 0.5");
     }
@@ -53,8 +61,11 @@
         run("sign bob 5 64 5 [warp]|spawn", "join carol", "perm carol warpz.sign.remove");
         // warpz.sign.remove alone does not allow breaking. Breaking needs warpz.sign.break and
         // removes the binding.
-        assertShown(run("join dave", "break dave 5 64 5"), "[server] dave may not break the block at world 5.0 64.0 5.0");
-        assertShown(run("break carol 5 64 5"), "[server] carol may not break the block at world 5.0 64.0 5.0");
+        List<String> first = run("join dave", "break dave 5 64 5");
+        assertShown(first, "[server] dave may not break the block at world 5.0 64.0 5.0");
+        List<String> second = run("break carol 5 64 5");
+        assertShown(second, "[server] carol may not break the block at world 5.0 64.0 5.0");
+        assertFalse((first.toString() + second).contains("is now AIR"), "a refused break must keep the sign");
         assertTrue(file("signs.yml").contains("bind: 1"));
         assertShown(run("perm carol warpz.sign.break", "break carol 5 64 5"), "[block] world 5.0 64.0 5.0 is now AIR");
         assertFalse(file("signs.yml").contains("bind"));
@@ -72,18 +83,24 @@
         assertShown(reload, "[sign] world 6.0 64.0 5.0: - Warpz - | Warp-ID wrong | deleting sign | -*-");
         String signs = file("signs.yml");
         assertFalse(signs.contains("'2'"), signs);
-        assertShown(ticks(100), "[sign] world 5.0 64.0 5.0: [Warpz] | spawn | ID 1 | click to warp");
+        assertTrue(signs.contains("bind: 1"), signs);
+        List<String> later = ticks(100);
+        assertShown(later, "[sign] world 5.0 64.0 5.0: [Warpz] | spawn | ID 1 | click to warp");
+        assertFalse(later.toString().contains("[sign] world 6.0 64.0 5.0: [Warpz]"), "the dropped sign must not show the layout again");
     }
 
     @Test
     void movingTeleportingOrDyingCancelsTheCountdown() {
-        run("join carol", "perm carol warpz.warp.proceed", "cmd bob /warp spawn", "cmd carol /warp spawn", "cmd alice /warp spawn");
+        run("join carol", "perm carol warpz.warp.proceed", "join dave", "perm dave warpz.warp.proceed", "cmd bob /warp spawn",
+                "cmd carol /warp spawn", "cmd alice /warp spawn", "cmd dave /warp spawn");
         // A step of 0.04 blocks keeps the countdown, but one of about 0.71 cancels it. Teleporting
-        // and dying also cancel it.
-        assertTrue(run("move bob 0.54 64 0.5").isEmpty(), "a small step keeps the countdown");
+        // and dying also cancel it. dave only takes the small step and must still arrive.
+        assertTrue(run("move dave 0.54 64 0.5").isEmpty(), "a small step keeps the countdown");
         assertShown(run("move bob 1 64 0"), "[to bob] [Warpz] Warp cancelled.");
         assertShown(run("tp carol 3 64 3"), "[sound to carol] BLOCK_ANVIL_LAND");
         assertShown(run("die alice"), "[to alice] [Warpz] Warp cancelled.");
-        assertFalse(ticks(60).toString().contains("teleport"));
+        String later = ticks(60).toString();
+        assertTrue(later.contains("[teleport] dave to world 0.5 64.0 0.5"), later);
+        assertFalse(later.contains("[teleport] bob") || later.contains("[teleport] carol") || later.contains("[teleport] alice"), later);
     }
 }
